The gesture helpers that the my-park screen tests share never check that a gesture did what it was asked. A spinner selection past its last entry, a province or letter missing from the plate arrays, a date the picker refuses, a row past the list's end or a click that opens no dialog all carry on quietly. The test then fails later with a confusing mismatch, or passes on the wrong input. Each helper should fail at the gesture itself, with a message naming what could not be done. Correct uses must behave exactly as they do today.

The base class gives the my-park tests their gestures: select sets a spinner position, rowText and clickRow reach into a list row, loadMore clicks the list footer, prefix drives the plate prefix dialog and pickDateTime drives the date dialog of a field. All of them act and move on. None of them looks at the outcome. The file even imports assertTrue and never calls it, which suggests checks were meant to live here and never arrived.

The quietest failure is in prefix. It looks the province and letter up with Arrays.asList(...).indexOf and hands the index straight to NumberPicker.setValue. A name that is missing from the array gives -1. A NumberPicker never holds a value outside its range: without wrapping it clamps to the minimum, and with wrapping it wraps. So prefix(add, "粤", "C") works today because both entries exist, but a typo or a province dropped from the resource array picks some other entry. The plate is then saved with the wrong prefix, and the test fails much later on a text comparison, or it passes on the wrong data.

Both dialog helpers share a second weakness. They click and then take ShadowDialog.getLatestDialog(). If the click opens nothing, that call returns whatever dialog was shown last. For a second prefix call that is the earlier prefix dialog, already dismissed. The helper would set values on it and press its OK button as if the gesture had worked. I want one private helper that clicks the view and insists that a dialog is now showing that was not showing before. The check has to allow the activity to reuse one Dialog instance. So it records the latest dialog and whether it was showing before the click. After the click it requires a showing dialog that is either a different object or one that was hidden before. A bare "different object" test would break a screen that keeps its dialog and shows it again. I stop short of asserting that the dialog closes after confirming. Whether the custom OK button dismisses is the activity's business, and checking it would test the screen, not the gesture.

pickDateTime moves the date with DatePicker.updateDate. A picker with a minimum or maximum date clamps silently too. RecordsTest moves start times by -1 day, so a minimum date of today would turn that into today without anyone noticing. After the update I compare the picker's year, month and day with the calendar I asked for. If they differ, the helper fails with the field's resource name and the day offset, because the helper no longer did what its comment promises.

select has the same shape. Spinner.setSelection accepts any int, and nothing here checks it against the adapter. select(history, R.id.selectTimeType, 2) relies on the spinner having at least three entries. I check that an adapter is set and that the position lies in [0, getCount()) before selecting. After the wait I also check that getSelectedItemPosition reports the position, so a listener that resets the selection is caught as well. For a correct call, such as select(white, R.id.parkSpinner, 0) on a filled spinner, both checks hold and the behaviour is unchanged.

For the lists, rowText and clickRow pass a raw position, header included, to row and to performItemClick, as NameListTest does with rowText(list, 1, R.id.item_tv). I add a small check that the list has an adapter and that the position is below getCount(). The position counts header and footer there, so it matches how row and getItemIdAtPosition are indexed. rowText additionally fails if the row has no view with the asked id, instead of throwing a bare NullPointerException from getText. loadMore gets a plain null check on the footer content view, so a list without the load-more footer gives a message, not an NPE.

Messages name resources by their entry name through Resources.getResourceEntryName. That API is part of the Android framework the file already depends on, and it turns an int id into something a reader recognises, like selectTimeType. A small name helper keeps that readable. The number-picker part of prefix becomes a private pick helper that checks the index is not -1, sets it, and then checks the picker reports it. The last check also catches a picker whose range does not span the resource array.

I considered putting these checks in each test instead. But the tests already trust the helpers, and the same gestures recur across MonthCardTest, NameListTest and RecordsTest. Checking once here covers every caller. I also considered making prefix and select throw an IllegalArgumentException. But these are test helpers, and an assertion failure carrying a message is what JUnit reports best. It is also what the stray assertTrue import points at. assertEquals joins it for the selection and picker checks so that both expected and actual values appear in the failure.

Every public signature stays the same. open, rows, myPark and the setup hooks are untouched. Every call the tests make today with valid inputs still compiles and gets the same result. The only difference is that invalid gestures now fail at the gesture. The new imports are View, for the footer, and the static assertEquals.

Edge cases: position 0 on a spinner with one entry passes. A position equal to getCount() fails. A list with a null adapter fails in clickRow and rowText rather than throwing inside row, which is probably an inherited helper that assumes an adapter. In pickDateTime, a zero-day move still compares against today, and it fails only if the picker cannot show today. The cast to AlertDialog stays, so a screen that opens a different dialog type still fails with a ClassCastException as it does now.

To pin this down, a test should call prefix with a province absent from R.array.province and expect an assertion error instead of a saved plate. It should call select one past a spinner's last entry and expect a failure. It should also call prefix twice in a row and see it pass both times, which proves that a reused dialog is accepted.

@@ -1,5 +1,6 @@
 package com.dranonia.property;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -61,17 +63,32 @@
         return next(from, type);
     }
 
+    /** Selects an entry of a spinner, failing if the spinner has no such entry or does not keep it. */
     protected static void select(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        Spinner spinner = (Spinner) a.findViewById(id);
+        assertTrue("spinner " + name(a, id) + " has no entry " + position + " of " + spinner.getCount(),
+                spinner.getAdapter() != null && position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         waitFor(() -> true);
+        assertEquals("selection of spinner " + name(a, id), position, spinner.getSelectedItemPosition());
     }
 
     protected static String rowText(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        inList(list, position);
+        TextView text = row(list, position).findViewById(id);
+        assertTrue("row " + position + " has no " + list.getResources().getResourceEntryName(id), text != null);
+        return text.getText().toString();
     }
 
     protected static void clickRow(ListView list, int position) {
+        inList(list, position);
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Fails unless the list has an adapter and a row at the position, header and footer counted. */
+    private static void inList(ListView list, int position) {
+        assertTrue("list has no row " + position + " of " + list.getCount(),
+                list.getAdapter() != null && position >= 0 && position < list.getCount());
     }
 
     /** Rows of the list, header and footer left out. */
@@ -80,31 +97,57 @@
     }
 
     protected static void loadMore(ListView list) {
-        list.findViewById(R.id.xlistview_footer_content).performClick();
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        assertTrue("list has no load-more footer", footer != null);
+        footer.performClick();
         loaded();
     }
 
-    /** Picks province and letter in the plate prefix dialog and confirms. */
+    /** Picks province and letter in the plate prefix dialog and confirms; both must be offered there. */
     protected static void prefix(Activity a, String province, String letter) {
-        click(a, R.id.selectPro);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(a, R.id.selectPro);
         String[] provinces = a.getResources().getStringArray(R.array.province);
         String[] letters = a.getResources().getStringArray(R.array.letter);
-        ((NumberPicker) d.findViewById(R.id.np_vp)).setValue(Arrays.asList(provinces).indexOf(province));
-        ((NumberPicker) d.findViewById(R.id.np_vp1)).setValue(Arrays.asList(letters).indexOf(letter));
+        pick(d, R.id.np_vp, Arrays.asList(provinces).indexOf(province), province);
+        pick(d, R.id.np_vp1, Arrays.asList(letters).indexOf(letter), letter);
         d.findViewById(R.id.btn_vp_ok).performClick();
     }
 
-    /** Opens the date-and-time dialog of a field, moves its date by days and confirms. */
+    /** Opens the date-and-time dialog of a field, moves its date by days and confirms; the picker must take the date. */
     protected static void pickDateTime(Activity a, int id, int days) {
-        click(a, id);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) dialog(a, id);
         DatePicker picker = d.findViewById(R.id.datepicker);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        assertTrue("date picker of " + name(a, id) + " cannot show " + days + " days from today",
+                picker.getYear() == c.get(Calendar.YEAR) && picker.getMonth() == c.get(Calendar.MONTH)
+                        && picker.getDayOfMonth() == c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
+    /** Clicks a view and returns the dialog it shows, failing if no dialog newly shows. */
+    private static Dialog dialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by " + name(a, id),
+                d != null && d.isShowing() && (d != before || !wasShowing));
+        return d;
+    }
+
+    /** Sets a number picker of a dialog to the index of a value, failing if the value is absent or refused. */
+    private static void pick(Dialog d, int id, int index, String value) {
+        assertTrue("no " + value + " to pick", index >= 0);
+        NumberPicker picker = d.findViewById(id);
+        picker.setValue(index);
+        assertEquals("picker cannot show " + value, index, picker.getValue());
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
 }
